A successful profile picture upload tells the screen only that it worked. The server's answer includes the address of the stored picture, but the 1701 message arrives without it, so a screen cannot show the new picture from that message. One upload can also report twice: if closing the request fails after success has been announced, a 1702 follows the 1701. Requests that end in an error are never closed. Success should carry the picture address in `obj`, every upload should report exactly once, and every request should be closed. Failure messages must keep their present content.

The server's reply already holds what the screen needs, and the code throws it away. Inside the `data` branch, `imgUrl` is first set from `imageUrl`, and the very next statement overwrites it with `msg`. From then on a variable named after a picture address holds an error text. The test that follows treats an empty `imgUrl` as success, which only makes sense once I read it as "no error text". The address is gone by then, and `sendEmptyMessage(1701)` has nothing to attach.

A concrete reply shows it. Take status 200 with the body {"code":"1","data":{"imageUrl":"a.jpg"}}. Today `imgUrl` becomes "a.jpg", then `optString("msg")` finds no such key and makes it "". `isSuccess` is true and the text is empty, so 1701 goes out with a null `obj`. With the two values held apart, `imgUrl` stays "a.jpg", `errorMsg` is "", and the same 1701 goes out with "a.jpg" in `obj`.

The second problem is in the order of work in `doUpload`. `handleUploadResult(result)` sends its message first, and only afterwards does `multipartRequest.close()` run, inside the same `try`. If that close throws, the catch sends 1702. For the reply above the receiver would get 1701 and then 1702 for one and the same upload, and the later one is wrong: the server has accepted the picture and only the cleanup went badly.

The third problem is the mirror image of the second. The close sits at the end of the happy path, so a status such as 500 returns before reaching it, and an exception from `addFile` or `execute` jumps over it. Those requests are left unclosed. What an unclosed request holds on to is decided in `MultipartRequest`, probably a connection or a stream, and the failing cases are the ones a user is likely to retry several times in a row.

The last two come from mixing transport, cleanup and reporting in one block, so I separate them. The `try` only obtains the body, `finally` closes the request, and reporting starts once both are over. `result` begins as null and is assigned as the last statement of the `try`, only for status 200. A null afterwards therefore covers a bad status, an exception and a missing body together, and a single branch can answer all of them with 1702 and no text.

I could have kept the order and merely wrapped the existing close in its own catch. That would cure the double message but leave the early return and the exception path without a close. Adding a close to each exit would work too, at the price of several copies that have to stay in step. A `finally` with one small helper covers every exit. The helper accepts null, because the constructor of `MultipartRequest` may throw before there is anything to close, and it logs a failing close without turning it into an upload failure.

Another option is to have `handleUploadResult` return an outcome object that `doUpload` then sends. I decide against it. The method opens with a `PatchProxy` guard that spells out its parameter and return types, and a new return type would mean reworking that guard for little benefit. Since the body is now passed on only after the close, a void method that sends its own message already gives the one-message guarantee.

For the payload I stay with `msg.obj`, because the failure text already travels there and receivers need only one rule. Both screens that start an upload hand over their own Handler and ignore any return value, so their calls compile as before. Code that checks only `what` for 1701 sees no difference. I should still check that neither handler relies on `obj` being null on success, though that would be an odd thing to depend on.

The failure side has to come out exactly as it does now. For {"code":"0","msg":"too large"} the present lines send 1702 with "too large", and the new ones do the same through `errorMsg`. For code "1" with a `data` object whose `msg` is "pending", today's non-empty text leads to 1702 with "pending". I keep that rule by setting `isSuccess` from `TextUtils.isEmpty(errorMsg)`, which also says plainly what the old combined condition meant. The address is not sent in that case.

Some emptier replies need care. Code "1" without a `data` object sends 1702 with an empty string now, and still does, because `errorMsg` starts as "". A body that is not JSON sends 1702 with a null `obj`, and the catch for `JSONException` passes null to keep it so. A 200 with no `jsonStr` entry ends in a 1702 without text under both versions; the new lines simply recognise the null before any parsing is tried.

On success the address itself may be missing. An upload that the server accepts should not become a failure for that reason, so 1701 goes out with "" and the receiver can fall back to whatever it does today. A JSON null needs its own check, since Android's `optString` turns it into the four letters "null", which a screen might try to load as a picture. `isNull` is true for both an absent key and a null value, so `imgUrl` keeps its empty start value in both cases. I leave the reading of `msg` alone, because changing it would alter which replies count as failures.

There is one shift in timing. The message now leaves after the request is closed, so a slow close delays it a little. I accept that, since a message sent earlier could not be trusted to be the only one. Uploads still overlap as the comment on `uploadHeadPic` says, and their messages may still arrive in any order. The comments that describe the flow change with it, and the two message numbers get names because 1702 is used from several branches.

A test should pin down the pair of `what` and `obj` for each reply: address present, address absent, address null, `msg` inside `data`, code other than "1", no `data`, and broken JSON. Beyond that, it should make the close throw after a good reply and expect a single 1701, and give a status of 500 and expect a single 1702 along with a closed request. Those last two probably need a stand-in for `MultipartRequest`, as it is constructed directly inside `doUpload`.

@@ -1,8 +1,9 @@
 /*
  * Uploads a profile picture as a multipart request on a background thread and reports the outcome
  * to the caller's Handler as message 1701 or 1702. uploadHeadPic starts a new Thread whose run
- * calls doUpload. doUpload posts the file, checks the HTTP status and passes the JSON body to
- * handleUploadResult, which chooses the message. The Handler is the only shared state, and because
+ * calls doUpload. doUpload posts the file, checks the HTTP status, closes the request and passes
+ * the JSON body to handleUploadResult, which chooses the message. Message 1701 carries the address
+ * of the stored picture, 1702 the server's text. The Handler is the only shared state, and because
  * messages are sent from the worker thread, that Handler's looper decides which thread handles the
  * result.
  */
@@ -24,6 +25,11 @@
 import org.json.JSONObject;
 
 public class HeadPicUploader {
+    // The picture is stored; obj holds its address, or "" when the server names none.
+    private static final int MSG_UPLOAD_SUCCESS = 1701;
+    // The upload failed; obj holds the server's text, or null when no usable answer arrived.
+    private static final int MSG_UPLOAD_FAILURE = 1702;
+
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Receives every result message; it is set once in the constructor and never replaced.
@@ -36,7 +42,8 @@
 
     /**
      * Returns at once and creates a fresh thread per call, so overlapping calls upload
-     * concurrently and their messages may arrive in any order.
+     * concurrently and their messages may arrive in any order. Each upload sends exactly one
+     * message, after its request has been closed.
      */
     public void uploadHeadPic(final File file, final String fileName) {
         if (PatchProxy.proxy(new Object[]{file, fileName}, this, changeQuickRedirect, false, 20118, new Class[]{File.class, String.class}, Void.TYPE).isSupported) {
@@ -60,36 +67,54 @@
         if (PatchProxy.proxy(new Object[]{file, fileName}, this, changeQuickRedirect, false, 20119, new Class[]{File.class, String.class}, Void.TYPE).isSupported) {
             return;
         }
+        MultipartRequest multipartRequest = null;
+        // Stays null unless the server answers 200 with a body.
+        String result = null;
         try {
             String url = UrlConfig.supisUrl + "/memberUpdateInfo/private/updateMemberHeadPic.do";
-            MultipartRequest multipartRequest = new MultipartRequest(url);
+            multipartRequest = new MultipartRequest(url);
             // The file is sent as the multipart part named imgFile.
             multipartRequest.addFile("imgFile", file);
             HashMap<String, Object> responseMap = multipartRequest.execute();
             // If execute left no rspCode entry, unboxing null throws NullPointerException, which
-            // the catch below turns into 1702.
+            // the catch below logs; result is still null then, so 1702 follows.
             int rspCode = ((Integer) responseMap.get("rspCode")).intValue();
-            // Any status other than 200, such as 500, sends 1702 without reading the response
-            // body.
-            if (rspCode != 200) {
-                this.handler.sendEmptyMessage(1702);
-                return;
+            // Any status other than 200, such as 500, leaves result null without reading the
+            // response body.
+            if (rspCode == 200) {
+                result = (String) responseMap.get("jsonStr");
             }
-            String result = (String) responseMap.get("jsonStr");
+        } catch (Exception e) {
+            SuningLog.e(this, e);
+        } finally {
+            closeRequest(multipartRequest);
+        }
+        if (result == null) {
+            sendResult(MSG_UPLOAD_FAILURE, null);
+        } else {
             handleUploadResult(result);
+        }
+    }
+
+    // A failing close is only logged, because it says nothing about whether the upload worked.
+    private void closeRequest(MultipartRequest multipartRequest) {
+        if (multipartRequest == null) {
+            return;
+        }
+        try {
             multipartRequest.close();
         } catch (Exception e) {
             SuningLog.e(this, e);
-            this.handler.sendEmptyMessage(1702);
         }
     }
 
-    // Sends 1701 on success, otherwise 1702 with the server message
+    // Sends 1701 with the picture address on success, otherwise 1702 with the server message
     private void handleUploadResult(String result) {
         if (PatchProxy.proxy(new Object[]{result}, this, changeQuickRedirect, false, 20120, new Class[]{String.class}, Void.TYPE).isSupported) {
             return;
         }
         String imgUrl = "";
+        String errorMsg = "";
         boolean isSuccess = false;
         try {
             // Malformed JSON throws JSONException, which sends 1702 with no message text.
@@ -97,28 +122,35 @@
             String code = jsonObj.optString("code");
             if (!"1".equals(code)) {
                 // When code is not "1", the server's msg becomes the payload of the 1702 message.
-                imgUrl = jsonObj.optString("msg");
+                errorMsg = jsonObj.optString("msg");
             } else {
                 JSONObject dataObj = jsonObj.optJSONObject("data");
                 if (dataObj != null) {
-                    imgUrl = dataObj.optString("imageUrl");
-                    imgUrl = dataObj.optString("msg");
-                    isSuccess = true;
+                    // optString would turn a JSON null into the text "null".
+                    if (!dataObj.isNull("imageUrl")) {
+                        imgUrl = dataObj.optString("imageUrl");
+                    }
+                    // A msg inside data means the upload was refused although code is "1".
+                    errorMsg = dataObj.optString("msg");
+                    isSuccess = TextUtils.isEmpty(errorMsg);
                 }
             }
-            if (isSuccess && TextUtils.isEmpty(imgUrl)) {
-                this.handler.sendEmptyMessage(1701);
+            if (isSuccess) {
+                sendResult(MSG_UPLOAD_SUCCESS, imgUrl);
             } else {
-                // The text travels in msg.obj, so receivers must read obj rather than the arg
-                // fields.
-                Message msg = new Message();
-                msg.what = 1702;
-                msg.obj = imgUrl;
-                this.handler.sendMessage(msg);
+                sendResult(MSG_UPLOAD_FAILURE, errorMsg);
             }
         } catch (JSONException e) {
             SuningLog.e(this, e);
-            this.handler.sendEmptyMessage(1702);
+            sendResult(MSG_UPLOAD_FAILURE, null);
         }
     }
+
+    // The text travels in msg.obj, so receivers must read obj rather than the arg fields.
+    private void sendResult(int what, String text) {
+        Message msg = new Message();
+        msg.what = what;
+        msg.obj = text;
+        this.handler.sendMessage(msg);
+    }
 }
